A sound loop starts playing as soon as it is updated and can never be halted or held. The only way to silence it is to stop calling its update method. Even then the schedule keeps running on the wall clock, so the first update afterwards plays at once if the wait has passed. Callers need to pause a loop and later resume it with the same time left before the next play. They also need to stop a loop outright and start it fresh later, and to ask which of these states the loop is in.

Today a SoundLoop has no notion of being on or off. Its update method compares System.currentTimeMillis() against nextPlay. If the time has passed and canPlay allows it, update raises a PlaySound event and schedules the next play with setNextPlay. Everything rests on absolute wall-clock times. Whoever owns the loop can only keep it quiet by not calling update. Meanwhile nextPlay is not moved, so time passes as if the loop were still running.

This shows up clearly with a loop like the player's walk sound. Actor holds a walkSoundLoop, and Player builds it with a gap of 0. The owner probably calls update only while the actor walks. With that usage the next play after any break happens on the very first update, because nextPlay is long past. For a gap-0 loop that hardly matters. For a loop with a real gap it does. Take gap 2000 and length 500 without random. The first update plays at once and sets nextPlay to now plus 2500. Suppose the owner stops updating 1000 ms later and starts again 4000 ms after that. The wait that had 1500 ms left is treated as finished, and the sound plays on the first update. A caller that wants the remaining 1500 ms honoured after the break cannot get that from the class today.

The other need is the opposite case: a stop that forgets the old schedule, so a later start behaves like a new loop. There is no way to do that either. nextPlay is private and only setNextPlay writes it, and nothing public resets it. I am adding both behaviours under one small lifecycle: running, paused and stopped. A loop is created running, so the constructors and every existing caller behave exactly as before.

I keep the state in a private nested enum rather than two booleans. Two flags such as paused and stopped would allow a combination that means nothing, and every check would need to consider both. A single field with three values makes update's guard one comparison. It also keeps the rules for each transition easy to state. The enum stays private; callers see it only through isRunning, isPaused and isStopped. The constructors stay as they are, because the field is initialised to RUNNING at its declaration.

Pausing has to freeze the wait, not the absolute time. When pause is called on a running loop, I store the time left as nextPlay minus the current time and switch to PAUSED. I clamp it at zero with Math.max, because nextPlay may already be in the past: a fresh loop starts with nextPlay at 0, and a due play may be waiting only on canPlay. Resume does the reverse. It sets nextPlay to the current time plus the stored remainder, clears the remainder and switches back to RUNNING. With the example above, pausing at 1000 ms stores 1500. Resuming at 5000 ms sets nextPlay to 6500, so the next play comes at the first update after 6500 ms, not at once.

A remainder of zero gives nextPlay equal to the current time. The check in update is a strict greater-than, so the play happens on the first update at least a millisecond later. That is the same as any loop whose play has just come due, so I see no reason to special-case it.

Stop is simpler. It sets the state to STOPPED and discards any stored remainder, so a stop after a pause does not carry the old wait into a later start. Start does something only on a stopped loop. It makes the loop behave like a freshly built one. Without a random gap it sets nextPlay to 0, matching the documented rule that a new loop plays on its first update. With a random gap it calls setNextPlay, matching what random() does for a new loop, where the first play also waits a random gap. Stop can be called from any state, since halting a paused loop is a reasonable request. Start, pause and resume ignore calls from a state where they make no sense: starting a running loop, pausing a paused one, resuming a stopped one. That lets callers use them defensively without corrupting the schedule.

In update the guard comes first. If the state is not RUNNING, the method returns before it looks at the clock or at the solo table. This matters for solo loops. A paused loop must not call canPlay, because canPlay removes an expired entry from the shared solos table. That entry belongs to every loop of the same name, and a loop that is not playing has no business tidying it. The comment about nextPlay starting at 0 stays true below the guard.

random(long seed) needs care. It reschedules from the current time via setNextPlay so that the first play waits a random gap. If it is called while the loop is paused, that new nextPlay would be silently overwritten by resume. So I route it through a small reschedule helper. When the loop is paused, the helper stores a fresh random wait in remaining. Otherwise it calls setNextPlay as before. On a stopped loop the value it writes does not matter, because start reschedules anyway. I update the comment in random to say that a paused loop keeps the new wait until it is resumed. For running loops the behaviour of random is unchanged.

The solo bookkeeping stays as it is. A stop or pause does not remove the loop's entry from solos. That entry records the time before which no solo loop of that name may play again, and the sound already playing is not cut short by pausing the loop. Removing it early would let another loop of the same name overlap the sound still playing. The entry simply expires, and canPlay clears it the next time any running loop of that name checks.

setGap is left alone. It changes the gap used by the next scheduling and does not touch a pending nextPlay or a stored remainder. That remains true in every state. Pulling a new gap into a paused remainder would be a separate decision about setGap, not part of pausing.

The getTimeTilNextPlay precondition still holds: a random gap needs a positive gap, or Random.nextInt throws. The new start and reschedule paths only call into it when gapIsRandom is set, which already requires that. I also add a sentence to the class comment saying that a loop runs from creation and can be paused, resumed, stopped and started again. A reader of the class can then find the lifecycle without scanning the methods.

A test should pin down the following. A new loop reports isRunning and plays on its first update as before. After pause, update raises no PlaySound event however much time passes. Resume honours the remaining wait rather than playing at once. Stop followed by start plays on the next update for a fixed gap, and waits for a random gap when random was set. Pause on a stopped loop and resume on a running loop leave the state unchanged. A paused solo loop does not remove an expired entry from the shared table. Because the class reads the system clock directly, these tests will need short gaps and real sleeps, or timing margins wide enough to be reliable.

@@ -11,6 +11,7 @@
 
 /**
  * Encapsulates a looping sound to provide helper methods to make easier the management of its state information.
+ * A loop runs from creation and can be paused, resumed, stopped and started again.
  */
 public class SoundLoop
 {
@@ -32,6 +33,22 @@
 	private boolean gapIsRandom;
 	private Random random;
 	private Sprite sourceSprite;
+	/**
+	 * Whether update may play the sound. A paused or stopped loop plays nothing until it is
+	 * resumed or started again.
+	 */
+	private State state = State.RUNNING;
+	/**
+	 * The time in ms that was left before the next play when the loop was paused.
+	 */
+	private long remaining;
+	
+	private enum State
+	{
+		RUNNING,
+		PAUSED,
+		STOPPED
+	}
 	
 	/**
 	 * @param name The name of the sound this loop plays
@@ -67,8 +84,9 @@
 		random = new Random(seed);
 		gapIsRandom = true;
 		
-		// Reschedules from now, so the first play also waits a random gap.
-		setNextPlay();
+		// Reschedules from now, so the first play also waits a random gap. A paused loop keeps
+		// the new wait until it is resumed.
+		reschedule();
 	}
 	
 	/**
@@ -76,6 +94,12 @@
 	 */
 	public void update() throws UnearthException
 	{
+		// A paused or stopped loop neither plays nor touches the shared solo times.
+		if (state != State.RUNNING)
+		{
+			return;
+		}
+		
 		// nextPlay starts at 0, so without random() the first update plays at once.
 		if (System.currentTimeMillis() > nextPlay)
 		{
@@ -107,6 +131,18 @@
 		nextPlay = System.currentTimeMillis() + getTimeTilNextPlay();
 	}
 	
+	private void reschedule()
+	{
+		if (state == State.PAUSED)
+		{
+			remaining = getTimeTilNextPlay();
+		}
+		else
+		{
+			setNextPlay();
+		}
+	}
+	
 	private long getTimeTilNextPlay()
 	{
 		// Gap 2000 and length 500 give a 2500 ms wait, or 500 to 2499 ms when the gap is random.
@@ -151,4 +187,93 @@
 	{
 		this.gap = gap;
 	}
+	
+	/**
+	 * Starts this loop again after {@link #stop()}. Like a new loop, it plays on the next update,
+	 * unless the gap is random, in which case the first play waits a random gap. Has no effect
+	 * on a loop that is running or paused.
+	 */
+	public void start()
+	{
+		if (state != State.STOPPED)
+		{
+			return;
+		}
+		
+		state = State.RUNNING;
+		
+		if (gapIsRandom)
+		{
+			setNextPlay();
+		}
+		else
+		{
+			nextPlay = 0;
+		}
+	}
+	
+	/**
+	 * Stops this loop. Nothing plays until {@link #start()} is called, and the time that was left
+	 * before the next play is discarded.
+	 */
+	public void stop()
+	{
+		state = State.STOPPED;
+		remaining = 0;
+	}
+	
+	/**
+	 * Pauses this loop, keeping the time left before the next play. Has no effect on a loop that
+	 * is paused or stopped.
+	 */
+	public void pause()
+	{
+		if (state != State.RUNNING)
+		{
+			return;
+		}
+		
+		remaining = Math.max(0, nextPlay - System.currentTimeMillis());
+		state = State.PAUSED;
+	}
+	
+	/**
+	 * Resumes a paused loop, so the next play comes once the time left at the pause has passed.
+	 * Has no effect on a loop that is running or stopped.
+	 */
+	public void resume()
+	{
+		if (state != State.PAUSED)
+		{
+			return;
+		}
+		
+		nextPlay = System.currentTimeMillis() + remaining;
+		remaining = 0;
+		state = State.RUNNING;
+	}
+	
+	/**
+	 * @return Whether this loop is running
+	 */
+	public boolean isRunning()
+	{
+		return state == State.RUNNING;
+	}
+	
+	/**
+	 * @return Whether this loop is paused
+	 */
+	public boolean isPaused()
+	{
+		return state == State.PAUSED;
+	}
+	
+	/**
+	 * @return Whether this loop is stopped
+	 */
+	public boolean isStopped()
+	{
+		return state == State.STOPPED;
+	}
 }
